Playback commands in the camera playback fragment can overlap. Choosing another recording, or releasing and reloading quickly, lets a new start run beside the earlier start or a teardown, so a late native stop can hit the new stream. Quick taps on pause can also finish out of order. A start that has already been replaced can still put the retry view over its successor. Starts, pause button toggles and teardown should take effect one at a time in the order requested. Replaced starts should be abandoned, also when the newly chosen item cannot be played, and should never show the retry view.

Three operations drive the native player from coroutines: `playRemotePlayback`, `togglePlayPause` and `stopPlayback`. Each calls `scope.launch` on its own, and nothing orders those coroutines against each other. The comment in `playRemotePlayback` claims that cancelling the previous attempt means "two start sequences never run in the same scope at once", but `playbackJob?.cancel()` only requests cancellation. If the old attempt is inside a blocking call such as `naInitAndPlay`, it keeps going until that call returns, while the new coroutine is already calling `naSetStreaming`, `naStop` and `naResume`.

The teardown is worse off, because its coroutine is not stored in `playbackJob` and a later start has nothing to wait for. Suppose playback is released and then reloaded for index 3. `stopPlayback` launches a coroutine that will call `naStop`, and `playRemotePlayback(3)` launches another that will call `naInitAndPlay` and `startPlaybackAt(3)`. If the first is scheduled late, its `naStop` lands after the second's `naInitAndPlay`, and the fresh stream is stopped by the previous teardown.

The pause button has a smaller version of the same problem. With `paused` false, the first tap captures `wasPaused` as false and a second tap captures it as true. Each coroutine calls `checkConnection2` before it touches the player, so if the first check takes longer, the resume runs before the pause. The player then ends up paused although the user's last request was to play.

The third symptom is the retry view. `showRetryDelayed` posts `showRetry` without knowing which attempt failed. Say index 3 is inside `startPlaybackAt` when the user picks index 7, and the call for 3 then returns false. Today the retry view appears and `loadingBar` is hidden while index 7 is still loading. The `isActive` check does not help, since it is evaluated before `startPlaybackAt` rather than after it.

I want one queue for these commands. `launchNativeCommand` takes a suspending block, acquires a `Mutex` and runs the block on `Dispatchers.IO` while the lock is held. The kotlinx `Mutex` is fair, so waiters are served in the order in which they asked. That order has to match the order of the requests, so the coroutine is launched on `Dispatchers.Main`: the callers are probably all on the main thread, and the main looper runs the launches first in, first out. Launching straight on the IO dispatcher would let two coroutines reach the lock in either order.

I considered making each job `join` the one before it, which needs no lock. That breaks when a job in the middle is cancelled before it starts: it completes immediately, and its successor no longer waits for the job that is really running. With a mutex, a cancelled waiter simply leaves the queue. A cancelled holder keeps the lock until its block has finished, because `withContext` does not return before then, and that is exactly the wait that `cancel()` lacks today.

Ordering alone does not settle the retry view, because the failure is posted to `mainHandler` and may run after the next selection. I therefore keep a counter, `playbackAttempt`, which `supersedePlayback` raises whenever it cancels the running job. A start remembers its number, and `showRetryDelayed(attempt)` compares that number with the current one inside the posted block, on the main thread. Asking the `Job` whether it was cancelled would not be enough, since a start that has already failed and completed ignores a later `cancel()`.

With the same inputs, index 3 runs as attempt 1 and index 7 as attempt 2. When `startPlaybackAt(3)` returns false, the posted block compares 1 with 2 and does nothing. Attempt 2 begins its native calls only after attempt 1 has let go of the lock. In the release and reload case, the teardown is queued first, so its `naStop` always precedes the new `naInitAndPlay`. For the double tap, the pause runs to the end and then the resume runs, which matches the last request.

`supersedePlayback` goes at the very top of `playRemotePlayback`, before the checks for a negative index and for a camera of the wrong type. At the moment an item with index -1 returns early and leaves an earlier start running, so that start could still open its stream or show the retry view for something the user has left. The early return keeps its `onPauseRequested` call; the only difference is that the earlier start is abandoned first.

A toggle captures the attempt number too. If the user taps pause and then picks another item, the queued toggle would only delay the new start with a connection check, so it returns as soon as it sees a different number. `playbackAttempt` is read from an IO thread there, which is why it is volatile. A toggle tapped during a start that is still current waits for that start and then pauses, whereas now its `naPause` may fall before `naInitAndPlay`.

I move the camera sequence into `openRemoteStream`, which returns whether the camera accepted the request, so there is a single place that turns a refusal or an exception into the retry view. It calls `ensureActive` after `queryProtocolFlag` and again after `naInitAndPlay`, so an abandoned start stops at the next check. That replaces the `stopRequested` test: `stopPlayback` cancels the job whenever it sets that flag, and cancellation cannot be undone by a later playback that clears it. `stopRequested` then no longer needs to be volatile for the coroutine, and its comment has to say what it still does.

`remoteStarted` also moves slightly. It is currently set after `startPlaybackAt` returns, so an exception or cancellation inside that call skips it, and the next attempt may not stop a stream that the camera has already begun. Setting it right after `naInitAndPlay` covers that case and still holds when the camera answers false. Since it is now read and written by start commands under the lock, it needs no extra synchronisation there.

The cost is that a new start or a teardown must wait for a blocking call of the cancelled one. I accept that, because overlapping calls into one native player are the fault being fixed, but it still has to be checked that neither `naInitAndPlay` nor the camera calls can block forever on a lost connection. The options string passes `timeout=-1`, although `startPlaybackAt` only runs after `naInitAndPlay` returns, so that call probably does not wait for the stream. I leave the fragment's lifecycle pause out of the queue, since it probably has to take effect immediately.

`VideoPlayListFragment` creates this fragment with the no-argument constructor, and that stays valid. A test would need replaceable camera and player calls. It should pin down that a start requested after a teardown makes its first native call only once the teardown has finished, that two quick toggles pause and then resume, and that a start which returns false after being replaced shows no retry view. It should also check that a start which fails while still current does show it, and that selecting index -1 cancels the start in progress.

@@ -5,9 +5,11 @@
  * any earlier stream, restarts the native player, checks the camera's protocol flag and asks it to
  * start at that index; failures post a retry view back to the main thread. The native side reports
  * through messages to playbackHandler, which updates the overlays and forwards events to
- * playerCallback. The flags paused, released, stopRequested and hasPrepared are shared between the
- * main thread and the coroutines, and are reset together before each new playback. A 500 ms
- * main-thread loop refreshes the position text and progress bar.
+ * playerCallback. Starts, pause button toggles and teardown run one at a time, in the order they
+ * were requested, through launchNativeCommand; playbackAttempt tells a superseded start from the
+ * current one. The flags paused, released, stopRequested and hasPrepared belong to the main thread
+ * and are reset together before each new playback. A 500 ms main-thread loop refreshes the
+ * position text and progress bar.
  */
 package com.renvofen.dashcamplayer.ui.preview
 
@@ -50,8 +52,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.CaseManager
 import unnamed.getScreenSize
@@ -103,10 +108,20 @@
     private var paused = false
     private var released = false
     /**
-     * Written on the main thread and read inside the IO playback coroutine, hence volatile.
+     * Keeps message 1 from asking for another stop once stopPlayback is under way. The playback
+     * coroutine relies on cancellation instead.
+     */
+    private var stopRequested = false
+    /**
+     * Number of the current playback attempt. Raised on the main thread by supersedePlayback and
+     * read inside IO commands, hence volatile.
      */
     @Volatile
-    private var stopRequested = false
+    private var playbackAttempt = 0
+    /**
+     * Held for the whole of one native command. Waiters are served in the order they asked.
+     */
+    private val nativeMutex = Mutex()
     /**
      * Ensures onPlayRequested fires once per playback attempt even if message 0 arrives
      * repeatedly.
@@ -357,14 +372,14 @@
     }
 
     fun stopPlayback() {
-        // Flags change synchronously so message 1 and a running playback coroutine both see the
-        // stop at once.
+        // Flags change synchronously so message 1 sees the stop at once, and a queued or running
+        // start is cancelled before the teardown is queued behind it.
         released = true
         stopRequested = true
-        playbackJob?.cancel()
-        // Native teardown runs on the IO scope; any Throwable it throws is caught and dropped, so
-        // the destroyed check still runs.
-        scope.launch {
+        supersedePlayback()
+        // Native teardown runs as a queued command, so a later start waits for it; any Throwable
+        // it throws is caught and dropped, so the destroyed check still runs.
+        launchNativeCommand {
             try {
                 ffmpegWrapper.naSetBufferingTime(0L)
                 ffmpegWrapper.naStop()
@@ -384,7 +399,13 @@
         // The state at tap time is captured so the coroutine pauses or resumes from it, while the
         // UI flips right away.
         val wasPaused = paused
-        scope.launch {
+        val attempt = playbackAttempt
+        launchNativeCommand {
+            // A newer playback or a teardown was requested while this toggle was waiting, so there
+            // is nothing left to pause or resume.
+            if (attempt != playbackAttempt) {
+                return@launchNativeCommand
+            }
             (CaseManager.getCurrentCase() as? GPCamCase)?.checkConnection2()
             if (!wasPaused) {
                 ffmpegWrapper.naPause()
@@ -557,6 +578,9 @@
     }
 
     fun playRemotePlayback(fileIndex: Int) {
+        // Done before the checks, so an item that cannot be played also ends the earlier start.
+        val attempt = supersedePlayback()
+
         // A missing index or a camera that is not a GPCamCase stops here with a pause request and
         // no playback.
         if (fileIndex < 0) {
@@ -570,48 +594,75 @@
             return
         }
 
-        // Cancels the previous attempt so two start sequences never run in the same scope at once.
-        playbackJob?.cancel()
-        playbackJob = scope.launch {
+        playbackJob = launchNativeCommand {
             if (remoteStarted) {
                 stopGpStream()
             }
             ffmpegWrapper.naSetStreaming(true)
             ffmpegWrapper.naSetBufferingTime(40L)
-            try {
-                val deviceName = gpCam.getDeviceName().data.name
-                // The player is stopped, the GL surface resumed on the main thread and the player
-                // resumed before it is initialised for the new stream.
-                ffmpegWrapper.naStop()
-                resumeGlSurface(true)
-                ffmpegWrapper.naResume()
-                // A null flag is treated like false and shows the retry view.
-                if (gpCam.queryProtocolFlag() != true) {
-                    showRetryDelayed()
-                    return@launch
-                }
-                ffmpegWrapper.naInitAndPlay(
-                    deviceName,
-                    "timeout=-1;stimeout=-1;probesize=4096"
-                )
-                // Skips the camera start if a stop arrived or the job was cancelled during
-                // naInitAndPlay.
-                if (!stopRequested && isActive) {
-                    if (!gpCam.startPlaybackAt(fileIndex)) {
-                        showRetryDelayed()
-                    }
-                }
-                // Set even when startPlaybackAt failed, so the next attempt stops the stream
-                // first.
-                remoteStarted = true
+            val started = try {
+                openRemoteStream(gpCam, fileIndex)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so cancelling playbackJob completes normally rather
                 // than showing the retry view.
                 if (e is CancellationException) throw e
-                showRetryDelayed()
-            }
-        }
-    }
+                false
+            }
+            if (!started) {
+                showRetryDelayed(attempt)
+            }
+        }
+    }
+
+    /**
+     * Restarts the native player and asks the camera to play fileIndex. Returns false when the
+     * camera refuses, and throws CancellationException when the attempt was superseded on the way.
+     */
+    private suspend fun openRemoteStream(gpCam: GPCamCase, fileIndex: Int): Boolean {
+        val deviceName = gpCam.getDeviceName().data.name
+        // The player is stopped, the GL surface resumed on the main thread and the player resumed
+        // before it is initialised for the new stream.
+        ffmpegWrapper.naStop()
+        resumeGlSurface(true)
+        ffmpegWrapper.naResume()
+        val protocolFlag = gpCam.queryProtocolFlag()
+        currentCoroutineContext().ensureActive()
+        // A null flag is treated like false.
+        if (protocolFlag != true) {
+            return false
+        }
+        ffmpegWrapper.naInitAndPlay(
+            deviceName,
+            "timeout=-1;stimeout=-1;probesize=4096"
+        )
+        // Set before the camera is asked, so the next attempt stops the stream first even when
+        // startPlaybackAt fails or is cancelled half-way.
+        remoteStarted = true
+        // Skips the camera start if the attempt was cancelled during naInitAndPlay.
+        currentCoroutineContext().ensureActive()
+        return gpCam.startPlaybackAt(fileIndex)
+    }
+
+    /**
+     * Cancels the current start, if any, and returns the number of the attempt that replaces it.
+     */
+    private fun supersedePlayback(): Int {
+        playbackJob?.cancel()
+        playbackAttempt += 1
+        return playbackAttempt
+    }
+
+    /**
+     * Runs block on the IO dispatcher once all earlier commands have finished. The lock is
+     * requested on the main thread, which keeps the commands in call order, and a cancelled
+     * command holds it until its blocking native call has returned.
+     */
+    private fun launchNativeCommand(block: suspend () -> Unit): Job =
+        scope.launch(Dispatchers.Main) {
+            nativeMutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
 
     private suspend fun stopGpStream() {
         if (playbackJob == null) {
@@ -635,9 +686,14 @@
         playerCallback?.onPauseRequested()
     }
 
-    private fun showRetryDelayed() {
-        // Posted because callers run on the IO dispatcher and showRetry touches views.
-        mainHandler.post { showRetry() }
+    private fun showRetryDelayed(attempt: Int) {
+        // Posted because callers run on the IO dispatcher and showRetry touches views. The attempt
+        // is compared on the main thread, so a superseded start never covers its successor.
+        mainHandler.post {
+            if (attempt == playbackAttempt) {
+                showRetry()
+            }
+        }
     }
 
     fun setControlsVisible(visible: Boolean) {
